PPBlutoothPeripheralCoconutController repeats the same short sequences in several methods. Setting up the OTA delegate, writing a fixed command frame and reading the battery characteristic are each spelled out in full wherever they are needed, and two separate methods each hold their own copy of the delete-history frame. A change to one copy can easily miss the others. Each sequence should exist in one place and be used from there. Callers must notice nothing: the public methods, the bytes sent, the callbacks, the log texts and the order of the Bluetooth calls all stay as they are.

This controller has three sequences that are copied instead of shared. targetWrite, targetResponseOTA1 and targetResponseOTA2 each call bindDevice with deviceModel and then bindBleClient with PPBluetoothKit.bluetoothClient on the OTA delegate. Four methods turn a hex literal into bytes and pass the result to the writer of the send manager. Both batteryRead and readLightIntensity read the characteristic held in characterBatteryService and characterBatteryUUID and hand the data to onProtolBattery.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The risk is that the copies drift apart. If the delegate ever needs a further binding step, it has to be added in three methods, and missing one of them would only show up on the connection path that uses it. The delete-history frame F201 has the same weakness, because deleteHistoryData and sendDeleteHistoryData each contain the literal and differ only in whether a listener is passed.

For the OTA part I want one private method, bindOtaDelegate, that makes the two binding calls in their present order. Each of the three callers then makes its own final call on the delegate: targetResponseOTAState, onResponseOTA1 or onResponseOTA2. Those final calls differ in name and meaning, so I leave them in the methods they belong to. Passing them as a lambda would save almost nothing and would make the flow harder to follow.

It is tempting to move the missing-device guard into the shared method as well, but that would change behaviour. The two OTA response methods log an error and return when there is no device, and each message names its own method. targetWrite has no such guard: it passes deviceModel to bindDevice even when it is null, and then carries on to report the writable state. A guard inside bindOtaDelegate would either skip that binding or blur the two log texts. The guards therefore stay where they are, and the shared method only binds.

I also keep the safe-call chain from OTAManager.getInstance() on every line, instead of holding the delegate in a local variable. The present code looks the delegate up again for each call, and keeping that form means a null manager or a null delegate is skipped exactly as it is now. It also spares me from relying on the delegate's type, which would otherwise have to be checked.

For the commands I add a private sendFixedCommand, which takes the hex text and a nullable PPBleSendResultCallBack. It converts the text with ByteUtil.stringToBytes and sends the bytes through getBleSendManager(service, character).writer. getHistoryData and sendResetDevice pass null as the listener, as they effectively do today. deleteHistoryData passes on whatever it receives, and sendDeleteHistoryData becomes a call to deleteHistoryData(null), so F201 is written in a single place.

Take sendResetDevice as an example. At present it obtains the send manager, converts "F901" and calls send with those bytes and null. Afterwards it calls sendFixedCommand("F901", null), which converts the same text and calls send with the same two arguments. The conversion now comes before the send manager is obtained, whereas the reset and delete methods do it the other way round today. The input is a constant literal and the conversion does not depend on the manager, so I see no effect from that order, and getHistoryData already works this way round.

The delete pair behaves the same way. With a listener L, deleteHistoryData(L) sends the bytes of "F201" together with L, both before and after. sendDeleteHistoryData() sends the bytes of "F201" with null, both before and after. I keep both public methods because other code probably calls either of them, and dropping one would gain nothing here. The comment in deleteHistoryData currently describes the two as variants that share a frame, so it has to say instead that sendDeleteHistoryData goes through this method.

For the battery characteristic no new method is needed. The read at the end of batteryRead has the same body as readLightIntensity: the same MAC address, the same two stored UUIDs and the same callback into onProtolBattery. batteryRead can simply call readLightIntensity once the notification has been set up. The read still follows the subscription, so the order of the two Bluetooth requests does not change. The name is slightly narrower than the job of batteryRead, so the comment in readLightIntensity should mention that batteryRead also uses it for its immediate read.

The statements in targetWrite after the first binding call are indented eight spaces too deep, including the coroutine that waits 200 ms and then reports PPBleWorkStateWritable. Since I replace the first few of them, I bring the rest of that run back to the level of the method body. Otherwise the new call would sit beside lines that look nested under nothing. The delay, the Main dispatcher and the reported state do not change.

There is a limit to how far I want to merge. A single generic helper covering both the OTA binding and the command writes would join things that have nothing in common except their length. Two small private methods and one reused public method each carry one clear meaning. Because the new methods are private, they add nothing to what other code can call on this class. Their names still have to be checked against the base class, although a clash seems unlikely.

Tests should pin down what reaches the collaborators. With a fake send manager, they should check that the history, reset and delete methods send the bytes of F200, F901 and F201, and that only deleteHistoryData forwards its listener. With a fake delegate, they should check that bindDevice and bindBleClient both come before the final call on all three paths, and that targetWrite still binds when deviceModel is null. For batteryRead, the subscription should come first, followed by exactly one read of the same characteristic.

@@ -123,23 +123,17 @@
         // the current device and the shared client before passing it the same target.
         this.service = serviceUUID
         this.character = character
-        OTAManager.getInstance()?.otaDelegate?.bindDevice(deviceModel)
-                OTAManager.getInstance()?.otaDelegate?.bindBleClient(
-                    PPBluetoothKit.bluetoothClient
-                )
-                OTAManager.getInstance()?.otaDelegate?.targetResponseOTAState(
-                    serviceUUID,
-                    character
-                )
-                // The writable state is reported on the main thread after a 200 ms pause, so it
-                // follows the OTA delegate setup above.
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(200)
-                    bleStateInterface?.monitorBluetoothWorkState(
-                        PPBleWorkState.PPBleWorkStateWritable,
-                        deviceModel
-                    )
-                }
+        bindOtaDelegate()
+        OTAManager.getInstance()?.otaDelegate?.targetResponseOTAState(serviceUUID, character)
+        // The writable state is reported on the main thread after a 200 ms pause, so it
+        // follows the OTA delegate setup above.
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(200)
+            bleStateInterface?.monitorBluetoothWorkState(
+                PPBleWorkState.PPBleWorkStateWritable,
+                deviceModel
+            )
+        }
     }
 
     /**
@@ -182,10 +176,7 @@
             Logger.e("targetResponseOTA1 currentDevice is null")
             return
         }
-        OTAManager.getInstance()?.otaDelegate?.bindDevice(deviceModel)
-        OTAManager.getInstance()?.otaDelegate?.bindBleClient(
-            PPBluetoothKit.bluetoothClient
-        )
+        bindOtaDelegate()
         OTAManager.getInstance()?.otaDelegate?.onResponseOTA1(receiveServiceUUID, receiveCharacterUUID)
     }
 
@@ -195,11 +186,19 @@
             Logger.e("targetResponseOTA2 currentDevice is null")
             return
         }
+        bindOtaDelegate()
+        OTAManager.getInstance()?.otaDelegate?.onResponseOTA2(receiveServiceUUID, receiveCharacterUUID)
+    }
+
+    /**
+     * Binds the OTA delegate to the current device and the shared client. It does not check
+     * deviceModel; callers that need a device test for it first.
+     */
+    private fun bindOtaDelegate() {
         OTAManager.getInstance()?.otaDelegate?.bindDevice(deviceModel)
         OTAManager.getInstance()?.otaDelegate?.bindBleClient(
             PPBluetoothKit.bluetoothClient
         )
-        OTAManager.getInstance()?.otaDelegate?.onResponseOTA2(receiveServiceUUID, receiveCharacterUUID)
     }
 
     override fun targetDeviceInfo(serviceUUID: UUID?, characters: List<BleGattCharacter>?) {
@@ -224,8 +223,7 @@
                 }
                 // Fixed frame, converted from hex text to bytes and written to the saved target
                 // with no result callback.
-                val data: ByteArray = ByteUtil.stringToBytes("F200")
-                getBleSendManager(service, character).writer.send(data, null)
+                sendFixedCommand("F200", null)
             } else {
                 Logger.e("The device does not support history data")
             }
@@ -353,30 +351,33 @@
      * 删除历史数据
      */
     fun deleteHistoryData(responseListener: PPBleSendResultCallBack?) {
-        // Same fixed frame as sendDeleteHistoryData, but this variant passes the caller's result
-        // callback.
-        val writer = getBleSendManager(service, character).writer
-        val messageData = ByteUtil.stringToBytes("F201")
-        writer.send(messageData, responseListener)
+        // Fixed frame written with the caller's result callback; sendDeleteHistoryData goes
+        // through here with none.
+        sendFixedCommand("F201", responseListener)
     }
 
     /**
      * 发送重置设备
      */
     fun sendResetDevice() {
-        val bleSendManager = getBleSendManager(service, character)
         // Fixed frame written with no result callback.
-        val messageData = ByteUtil.stringToBytes("F901")
-        bleSendManager.writer.send(messageData, null)
+        sendFixedCommand("F901", null)
     }
 
     /**
      * 发送删除历史数据
      */
     fun sendDeleteHistoryData() {
-        val bleSendManager = getBleSendManager(service, character)
-        val messageData = ByteUtil.stringToBytes("F201")
-        bleSendManager.writer.send(messageData, null)
+        deleteHistoryData(null)
+    }
+
+    /**
+     * Converts a fixed command frame from hex text to bytes and writes it to the saved write
+     * target; responseListener is null when the caller wants no result.
+     */
+    private fun sendFixedCommand(hexCommand: String, responseListener: PPBleSendResultCallBack?) {
+        val messageData = ByteUtil.stringToBytes(hexCommand)
+        getBleSendManager(service, character).writer.send(messageData, responseListener)
     }
 
     /**
@@ -408,19 +409,15 @@
                     onProtolBattery(value)
                 }
             })
-        PPBluetoothKit.bluetoothClient?.read(
-            deviceModel?.deviceMac, characterBatteryService, characterBatteryUUID
-        ) { code, data ->
-            onProtolBattery(data)
-        }
+        readLightIntensity()
     }
 
     /**
      * 读取光照强度
      */
     fun readLightIntensity() {
-        // Reuses the characteristic saved by batteryRead; no separate light characteristic is
-        // kept.
+        // Reuses the characteristic saved by batteryRead, which also calls this for its immediate
+        // read; no separate light characteristic is kept.
         PPBluetoothKit.bluetoothClient?.read(
             deviceModel?.deviceMac, characterBatteryService, characterBatteryUUID
         ) { code, data ->
